Wallet summary rows keep Amount and Balance as doubles, so the money figures the server sends do not survive intact. A value sent as 250.50 comes back as 250.5. Large balances print in exponent form, such as 1.0E7, when turned into text. Sums of several rows pick up binary rounding noise.

Each row should keep both figures exactly as received, with their digits and scale. Each row should also be able to give them as plain display text. The existing double getters and setters must keep working, and a missing key must still read as zero. Setting a non-finite amount or balance will be refused, because no exact decimal exists for it.

The row type holds two money fields, Amount and Balance, declared as double with Gson SerializedName annotations. Their comment says JSON numbers or numeric strings are parsed into floating point and that a missing key leaves 0.0. The getters and setters pass the double straight through. Everything a screen or a total builds from these rows therefore starts from a binary approximation of a decimal figure. That is the wrong starting point for wallet money.

The loss shows up in three ways. First, the scale is lost. A reply carrying "Amount": 250.50 is parsed to the double 250.5, and String.valueOf of that gives "250.5", so the trailing zero the server sent is gone. Second, large values flip to scientific notation. A balance of 10000000 becomes the double 1.0E7, and its default string form is "1.0E7", which no user expects to see on a wallet screen. Third, arithmetic drifts. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, while the same sum in BigDecimal is exactly 0.3. Anyone totalling a day's rows from getAmount inherits that drift.

The cause sits entirely in this class: the field type. Gson has built-in support for java.math.BigDecimal. For a number token it reads the literal text of the token and builds the decimal from it, so 250.50 arrives with scale 2 intact. A quoted numeric string works the same way. If the two fields are typed BigDecimal, the exact value is captured at parse time with no custom adapter and no change to the JSON keys. The reply format, the SerializedName keys and the way the history screen calls gson.fromJson on each DataBean all stay as they are.

I considered leaving the fields as double and adding formatting helpers that strip exponents or force two decimals. That hides the symptom in one place and keeps the imprecision everywhere else. It also has to guess a scale, which the server already states in its own output. I also considered storing the raw text as a String next to the double. That doubles the state and leaves two sources of truth that can disagree once a setter is called. A single BigDecimal field, with the double accessors derived from it, keeps one value and loses nothing.

Compatibility is the main constraint. The adapter receives a List of DataBean and probably reads getAmount and getBalance as doubles to fill its rows. Those two getters keep their names and their double return type, and they now return the decimal's doubleValue. For 250.50 that is still 250.5, exactly what callers get today. setAmount and setBalance keep taking a double and store BigDecimal.valueOf of it. That goes through the double's shortest string form, so setAmount(12.5) stores 12.5, not the long binary expansion that new BigDecimal(12.5) could produce for less tidy values.

The one observable difference in the double setters involves NaN and infinity. A double field used to accept them silently. BigDecimal.valueOf throws NumberFormatException for them, because no decimal exists. I prefer that to inventing a value. A wallet row holding NaN was already meaningless, and the exception is an IllegalArgumentException, so it fails loudly at the point of the mistake. I name this in the task so no caller is surprised.

Missing data needs care. A primitive double field that Gson never touches stays 0.0, and a JSON null for a primitive is also skipped and leaves 0.0. A BigDecimal field stays null in both cases. To keep the documented "missing means zero" behaviour, I add one private static helper, orZero, inside DataBean. It maps null to BigDecimal.ZERO, and every money accessor goes through it. getAmount on a row without the key therefore still returns 0.0, and the new exact getter returns ZERO rather than handing null to display code. The exact setters accept null as well, and a null set that way also reads back as zero.

For new code there are two further accessors per field. One returns the exact BigDecimal, paired with a setter taking one. The other returns the text form through toPlainString, which never uses exponent notation and keeps the received scale. With the new lines, the 250.50 reply gives "250.50" from the text getter. The 10000000 balance gives "10000000" instead of "1.0E7". A balance sent as 1.005 stays 1.005 rather than whatever the nearest double prints as. I add these alongside the existing accessors and leave the existing ones in place, so nothing in the adapter or the history activity has to move at once.

Several comments become false and have to be mended. The file header says every accessor only reads or writes its field. That is no longer true of the four double accessors, so it now says that Amount and Balance are held as exact decimals and converted by their double accessors, while the rest still just read or write. The comment on the Amount field currently promises floating-point parsing and a 0.0 default. It now describes exact decimal storage and that a missing key or a JSON null leaves the field null, which the accessors read as zero. The DataBean class comment gets a sentence on why the money fields are decimals.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. No other field changes type. Status and SrNo stay int, and TransactionID, Narration, TransactionType and DateTime stay String. The top-level class with statuscode, status and the data list stays untouched, as does getData returning the same list object.

One subtlety with BigDecimal is equality. BigDecimal equals compares scale, so 250.50 and 250.5 are not equal under equals, though compareTo returns 0 for them. Nothing in this class compares values, and I add no equals. Any future code that checks whether two amounts match should use compareTo. I will keep that in mind for the tests.

A serialising round trip changes slightly. toJson on a row would now write 250.50 instead of 250.5. The reply is only ever read, never written back, so this is probably harmless. No stored format or server request depends on these objects as far as I can tell, but I still have to confirm that nothing writes them to preferences.

Tests should pin this down by parsing small JSON objects into DataBean with a plain Gson. Parsing {"Amount":250.50,"Balance":10000000} should give getAmountText equal to "250.50", getBalanceText equal to "10000000", and getAmount equal to 250.5. A quoted "Amount":"99.90" should give "99.90". An object with neither key should give 0.0 from both double getters and BigDecimal.ZERO from both exact getters, and "Amount":null should behave the same way. setAmount(12.5) should read back "12.5" as text. setBalance(Double.NaN) should throw NumberFormatException. Finally, summing getAmountExact over rows of 0.1 and 0.2 should compare equal to new BigDecimal("0.3") under compareTo.

@@ -2,12 +2,14 @@
  * Models a JSON reply made of a status code, a status text and a list of row records held in the
  * nested DataBean. Gson's SerializedName annotations tie each field to its JSON key. Each element
  * of the data array becomes one DataBean with an id, an amount, a narration, a type, a balance and
- * a date-time string. Every accessor only reads or writes its field.
+ * a date-time string. Amount and Balance are kept as exact decimals and their double accessors
+ * convert on the way out and in; every other accessor only reads or writes its field.
  */
 package com.ElleLix.aeps_pan_history.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AepsWalletSummeryModelClass {
@@ -49,6 +51,8 @@
 
     /**
      * Static nested row type, created by Gson once for each element of the data array.
+     * Money values are held as BigDecimal so the figures the server sends are kept digit for
+     * digit, with their scale, instead of being rounded to binary floating point.
      */
     public static class DataBean {
 
@@ -68,17 +72,18 @@
         @SerializedName("TransactionID")
         private String TransactionID;
         /**
-         * Amount and Balance are doubles, so JSON numbers or numeric strings are parsed into
-         * floating point. A missing key leaves 0.0.
+         * Amount and Balance are held as BigDecimal, so JSON numbers or numeric strings are kept
+         * with their exact digits and scale. A missing key or a JSON null leaves the field null,
+         * which every money accessor reads as zero.
          */
         @SerializedName("Amount")
-        private double Amount;
+        private BigDecimal Amount;
         @SerializedName("Narration")
         private String Narration;
         @SerializedName("TransactionType")
         private String TransactionType;
         @SerializedName("Balance")
-        private double Balance;
+        private BigDecimal Balance;
         /**
          * Stored as the reply's text, with no conversion to a date type.
          */
@@ -103,12 +108,38 @@
             this.TransactionID = TransactionID;
         }
 
+        /**
+         * Returns the amount as a double. 0.0 when the key was absent.
+         */
         public double getAmount() {
-            return Amount;
-        }
-
+            return orZero(Amount).doubleValue();
+        }
+
+        /**
+         * Stores the double through its shortest decimal form. NaN and infinity have no decimal
+         * value and are refused with a NumberFormatException.
+         */
         public void setAmount(double Amount) {
+            this.Amount = BigDecimal.valueOf(Amount);
+        }
+
+        /**
+         * Returns the amount exactly as received, or BigDecimal.ZERO when the key was absent.
+         */
+        public BigDecimal getAmountExact() {
+            return orZero(Amount);
+        }
+
+        public void setAmountExact(BigDecimal Amount) {
             this.Amount = Amount;
+        }
+
+        /**
+         * Returns the amount as plain digits without an exponent, keeping the received scale,
+         * so 250.50 reads "250.50" and 10000000 reads "10000000".
+         */
+        public String getAmountText() {
+            return orZero(Amount).toPlainString();
         }
 
         public String getNarration() {
@@ -127,12 +158,37 @@
             this.TransactionType = TransactionType;
         }
 
+        /**
+         * Returns the balance as a double. 0.0 when the key was absent.
+         */
         public double getBalance() {
-            return Balance;
-        }
-
+            return orZero(Balance).doubleValue();
+        }
+
+        /**
+         * Stores the double through its shortest decimal form. NaN and infinity have no decimal
+         * value and are refused with a NumberFormatException.
+         */
         public void setBalance(double Balance) {
+            this.Balance = BigDecimal.valueOf(Balance);
+        }
+
+        /**
+         * Returns the balance exactly as received, or BigDecimal.ZERO when the key was absent.
+         */
+        public BigDecimal getBalanceExact() {
+            return orZero(Balance);
+        }
+
+        public void setBalanceExact(BigDecimal Balance) {
             this.Balance = Balance;
+        }
+
+        /**
+         * Returns the balance as plain digits without an exponent, keeping the received scale.
+         */
+        public String getBalanceText() {
+            return orZero(Balance).toPlainString();
         }
 
         public String getDateTime() {
@@ -142,5 +198,12 @@
         public void setDateTime(String DateTime) {
             this.DateTime = DateTime;
         }
+
+        /**
+         * Reads an absent money field as zero, matching what the former double fields held.
+         */
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
